The hot forum list is meant to request nothing until its page is first shown, yet every login status value reloads it, even while the page has never been on screen. A hidden page can therefore fetch rows nobody sees, then fetch them again when opened. Login values arriving before the first showing should cause no load; later logins and logouts must still refresh the list.

The comment on onFragmentFirstVisible promises that a fragment which is created but never shown requests no data. The login observer breaks that promise. Its onChanged calls recyclerView.refreshData() for every value, with no regard to whether the page has been seen. The observer is registered with the fragment as lifecycle owner, and getLoginStatus() is probably a LiveData, so a status set earlier in the session is delivered as soon as the fragment starts. This fragment is one of several pages handed over by class, so starting while another page is on screen is probably an ordinary case.

Take a status that is already true and a page that starts off screen. Today onChanged(true) calls refreshData, and when the user opens the page onFragmentFirstVisible calls it again: two requests, the first of them for nobody. If the user never opens the page, one request is still spent. With the new condition the early onChanged(true) does nothing, and opening the page makes the single request. For a page already shown, a later onChanged(false) still reloads the list, exactly as it does now.

All I need is to know whether onFragmentFirstVisible has run, so I keep one private Boolean that starts false and turns true there, just before the first refreshData. Skipping an early value loses nothing, because the first load happens after it and should fetch rows for whichever user is current by then. I considered registering the observer only in onFragmentFirstVisible, but if the view is ever rebuilt without that callback running again, the new list would have no login observer. I also considered comparing each value with the last one and reloading only on a difference. That is unsafe: a logout and a login as another user can end on the same true, and the rows depend on the user.

The flag never goes back to false within one fragment instance. Once the page has been seen, every delivered value reloads as before, including one delivered to a rebuilt view. A status delivered just after the first showing also still causes a second load; telling that apart from a real change of user would need more than a Boolean, so I leave it alone. The change relies on the base class calling onFragmentFirstVisible whenever the page is really shown, which it probably does, but that is worth checking for a page that is on screen from the start.

The header comment says the list loads again each time the login status emits, and the observer comment says every emitted value reloads, so both need new wording. A test should pin three things: a value before the first showing triggers no refresh, the first showing triggers exactly one, and both true and false after it trigger one each.

@@ -2,8 +2,9 @@
  * Shows a recycler list of cells, each bound to a MoreLikeItemPresenterModel, and passes taps on a
  * cell, its attention button and its two post views to AllForumHotViewModel. Rows come through a
  * data loader that the view model creates. The list does not load when bindDataAndEvent runs. It
- * loads the first time the fragment becomes visible, and it loads again each time the app-wide
- * login status emits.
+ * loads the first time the fragment becomes visible, and from then on it loads again each time the
+ * app-wide login status emits. A login status that arrives before the fragment has been visible
+ * loads nothing.
  */
 package com.jalreza.android.pages.forum.allforum.hot
 
@@ -70,12 +71,15 @@
         // The loader must be set before refreshData is called in onFragmentFirstVisible or on a
         // login change.
         recyclerView.setDataLoader(mViewModel.createDataLoader())
-        // The fragment is the lifecycle owner here. Every emitted value, whether login or logout,
-        // reloads the list without checking the Boolean, so rows that depend on the user are
-        // fetched again.
+        // The fragment is the lifecycle owner here, so a value can arrive while the page has never
+        // been on screen. Such a value is skipped, because onFragmentFirstVisible loads the list
+        // later anyway. After that every emitted value, whether login or logout, reloads the list
+        // without checking the Boolean, so rows that depend on the user are fetched again.
         ApplicationViewModel.getLoginStatus().observe(this@AllForumHotFragment, object : Observer<Boolean> {
             override fun onChanged(aBoolean: Boolean?) {
-                recyclerView.refreshData()
+                if (hasBeenShown) {
+                    recyclerView.refreshData()
+                }
             }
         })
     }
@@ -89,11 +93,18 @@
     }
 
     /**
+     * True once onFragmentFirstVisible has run. It is never set back, so a fragment that has been
+     * shown keeps following the login status, also while another page is on screen.
+     */
+    private var hasBeenShown = false
+
+    /**
      * The first load is delayed until this point, so a fragment that is created but never shown
-     * requests no data.
+     * requests no data. Login changes may reload the list only from here on.
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
+        hasBeenShown = true
         (mDataBinding as AllForumHotFragmentBinding).recyclerView.refreshData()
     }
 }
